The asynchronous page loader can only start at the first page and move forward. A screen can ask whether it is on the first page, but it has no way to step back, jump to a chosen page or find out which page it is on. After a failed load, asking for the next page skips the one that failed, so a list can silently lose a block of items. Screens should be able to read the current page number, go back, open a page by number and repeat the current page. Existing paging calls must behave as they do today.

The loader keeps its position in mCurrentPage and sends that value as nowPage each time request() runs. Two things move the position today. init() puts it back to 1, zeroes both totals and sends a request, and nextPage() adds one under its condition and then sends a request. So the position either climbs or restarts, and nothing lands on a page in between.

isFirstPage() makes this look like an oversight more than a decision. It is the question a screen asks before it enables a button that goes back, yet no public operation goes back. mCurrentPage has no getter either and is package-private, so a screen in another package that wants to show "page 3" or remember its place has to keep its own count beside the loader's and hope the two agree.

The more harmful gap shows up on failure. nextPage() raises mCurrentPage before anything is sent, and the header comment says the call returns at once, with the outcome arriving later in onRequestOk or onRequestError. When the outcome is an error, the number has already moved. Take mTotalPage at 5 and mCurrentPage at 2: nextPage() makes it 3 and asks for page 3, and that request fails. If the screen answers a retry tap with nextPage(), the number becomes 4 and page 4 is fetched. Page 3 is never shown, and nothing tells the user.

The end of a list is awkward in a different way. MineRecommendSelectPicAction checks isLastPage() in a branch before it reaches nextPage(), which probably means it stops asking once the last page is reached. If the request for the last page is the one that fails, the position already says last page, so a screen written like that probably never asks for it again. With nextPage() ruled out by that check, the only recovery left to such a screen is init(), which throws away the position and starts over.

My first thought is to undo the increment when a request fails. The trouble is that onRequestError is implemented by subclasses, and the reply goes to a PageCallback that holds this object, so a rollback would have to live in that class or in every subclass. It would also change what existing screens see in isFirstPage() after an error. Giving the caller an explicit way to ask for the same page again is smaller and disturbs nobody who does not use it.

So I want reloadPage(), which does nothing except call request(). Since request() reads mCurrentPage fresh, it sends the page that just failed. In the example above, the position is 3 after the failure, reloadPage() asks for page 3, and a later nextPage() moves on to 4 as it should. I could simply make request() public, but it is protected today, and a subclass that overrides it with protected access would stop compiling. A separate public method avoids that and gives the retry rule a place to be written down.

For movement I want goToPage(int) as the one operation that sets an arbitrary position, with previousPage() built on it. goToPage() leaves the totals alone, unlike init(), because moving around inside one list does not make its known size wrong. That matters for the bounds check: if every jump zeroed mTotalPage, the next jump would have nothing to be checked against until its reply came in.

The bounds need care because a total of 0 means two things: no reply has come yet, or the list is empty. nextPage() already treats mTotalPage <= 0 as permission to move, so I follow that reading and let hasPage() accept any number from 1 upwards while the total is not positive. Once a positive total is known, it accepts 1 up to that total inclusive. I make hasPage() public because a screen with a page-number field can use the same answer to decide whether its button is enabled.

For a number out of range I prefer returning false to clamping. With a total of 5, a request for page 7 that quietly opened page 5 would leave the screen showing something the user did not ask for. Returning false with the position unchanged and nothing sent lets the caller choose its own message. The boolean also matters because the work is asynchronous: a caller that puts up a progress indicator has to know whether a reply is coming at all, and on false neither callback will fire for that call.

previousPage() has one case that plain subtraction gets wrong. While the total is unknown, nextPage() climbs without limit. Three quick calls after init(), before the first reply, take the position from 1 to 4. If the reply then says there are 2 pages, subtracting one gives 3, which does not exist, and goToPage(3) would refuse it, leaving the user stuck past the end. So previousPage() first brings the target down to mTotalPage when the total is positive and smaller, and the call loads page 2. In the ordinary case, position 3 with a total of 5, it loads page 2 by subtraction alone, and on page 1 it returns false and sends nothing.

The number 1 now matters to the field's starting value, init(), isFirstPage() and the lower bound in hasPage(). I give it a private constant so these four cannot drift apart. Its value stays 1, so init() still requests page 1 and isFirstPage() still answers as it does now. The class's header comment describes how the loader moves, so it should mention the new ways of moving too.

There is a limit I do not try to remove. Replies can arrive in a different order from the requests, and onRequestOk receives only a list, without a page number. A screen that lets the user press back and forward quickly could show an older reply last. That risk exists already with repeated nextPage() calls, but moving both ways makes it easier to notice. getCurrentPage() reports the page most recently asked for, and I want its comment to say so, so that nobody takes it for the page on display. Screens that care can disable their buttons until a callback arrives.

Compatibility looks simple. ReadTeamSearchActivity uses setPageSize, init and nextPage, and none of those change signature or effect. The new methods are not abstract, so existing subclasses need no new code. The one thing to check is name resolution: inside an anonymous subclass, an unqualified call to an enclosing screen's method of the same name would now find the inherited one. I think a clash on goToPage, hasPage, previousPage, reloadPage or getCurrentPage is unlikely, but a quick search should confirm it.

A test can use a small subclass in the same package that overrides request() to record mCurrentPage and sets mTotalPage directly. It should pin down that goToPage(5) with a total of 5 records 5, that goToPage(6) and goToPage(0) return false and record nothing, and that goToPage(6) is accepted while the total is 0. It should also cover previousPage() from 3, from 1, and from 4 with a total of 2. Finally, nextPage() followed by reloadPage() should record the same page twice, and init() should still record 1 after a jump.

@@ -4,6 +4,8 @@
  * through Http.aSyncPost, then returns at once. A PageCallback holding this object receives the
  * reply, and results come back through the subclass's onRequestOk or onRequestError. init() resets
  * the counters and loads page 1; nextPage() moves on by the same rule as the blocking version.
+ * goToPage() and previousPage() load another page without resetting the counters, and
+ * reloadPage() asks for the current page again, for instance after onRequestError.
  */
 package com.oblazo.common.network;
 
@@ -25,8 +27,12 @@
 public abstract class Page2<T> {
 	private Context mContext;
 	public int mPageSize = 10;
+	/**
+	 * Pages are counted from this number; there is no page before it.
+	 */
+	private static final int FIRST_PAGE = 1;
 	// 根据post请求返回参数来确定上一页存在，若无下一页不可用
-	int mCurrentPage = 1;
+	int mCurrentPage = FIRST_PAGE;
 	int mTotalPage = 0;
 	int mTotalCount = 0;
 	private String mUrl = null;
@@ -48,6 +54,14 @@
 		entityClass = tClass;
 	}
 
+	/**
+	 * The page most recently asked for, counted from 1. Its reply may still be on the way, or may
+	 * have failed, so this is not always the page on display.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
 	public boolean getIsRequestSuccess() {
 		return isRequestSuccess;
 	}
@@ -68,8 +82,37 @@
 		return mTotalPage;
 	}
 
+	/**
+	 * Loads the given page, counted from 1. Unlike init(), this keeps the totals that are already
+	 * known. The current page changes at once, before the reply is in.
+	 * 
+	 * @param page
+	 *            the number of the page to load
+	 * @return true if a request was sent; false if hasPage(page) is false, in which case the
+	 *         current page is unchanged and no callback will follow
+	 */
+	public boolean goToPage(int page) {
+		if (!hasPage(page)) {
+			return false;
+		}
+		mCurrentPage = page;
+		request();
+		return true;
+	}
+
+	/**
+	 * Tells whether goToPage() would load the given page. While the total is not known, only
+	 * numbers before the first page are ruled out, the same leeway that nextPage() has.
+	 */
+	public boolean hasPage(int page) {
+		if (page < FIRST_PAGE) {
+			return false;
+		}
+		return mTotalPage <= 0 || page <= mTotalPage;
+	}
+
 	public void init() {
-		mCurrentPage = 1;
+		mCurrentPage = FIRST_PAGE;
 		mTotalCount = 0;
 		mTotalPage = 0;
 		request();
@@ -88,7 +131,7 @@
 	}
 
 	public boolean isFirstPage() {
-		if (mCurrentPage == 1) {
+		if (mCurrentPage == FIRST_PAGE) {
 			return true;
 		}
 		return false;
@@ -106,11 +149,41 @@
 
 	public abstract void onRequestOk(List<T> list);
 
+	/**
+	 * Moves on one page and loads it. The current page changes before the reply is in and stays
+	 * changed if the request fails; use reloadPage() to try the same page again.
+	 */
 	public void nextPage() {
 		if (mTotalPage <= 0
 				|| (mTotalPage > 0 && mCurrentPage < mTotalPage)) {
 			mCurrentPage += 1;
 		}
+		request();
+	}
+
+	/**
+	 * Loads the page before the current one. nextPage() can run past the end while the total is
+	 * not known yet; from there this goes straight back to the last page that exists.
+	 * 
+	 * @return true if a request was sent; false if the current page is already the first, in
+	 *         which case no callback will follow
+	 */
+	public boolean previousPage() {
+		if (isFirstPage()) {
+			return false;
+		}
+		int page = mCurrentPage - 1;
+		if (mTotalPage > 0 && page > mTotalPage) {
+			page = mTotalPage;
+		}
+		return goToPage(page);
+	}
+
+	/**
+	 * Asks for the current page again, without moving and without resetting the totals. This is
+	 * the way to retry after onRequestError(): nextPage() would skip the page that failed.
+	 */
+	public void reloadPage() {
 		request();
 	}
 
